The color picker dialog finds the saved subtitle color twice over. The text-color path and the background-color path each repeat the same preference read, fallback handling and case-insensitive search, differing only in key, default and array. The preference names and defaults are bare literals inside those copies, and the later adapter setup re-derives which array is in use. Any fix to the lookup now has to be made twice. Please collapse this into one lookup with the same results for both modes: same selected entry, same defaults, same tolerance of a failed read. No visible behaviour should change.

Today onCreateView decides the initially highlighted color in two nearly identical branches keyed on isTextColor. Each branch resets selectedIndex to 0 and constructs a Gson that is thrown away. It opens the "PREF" preferences and seeds a local with a literal default, "#ffffff" for text or "#00ffffff" for background. It overwrites that local from getString inside a try that swallows any exception, then runs a while(true) loop with a shared counter i. The loop breaks at the end of the array or on the first equalsIgnoreCase match, storing the match position in selectedIndex. The only differences between the branches are the preference key, the default string and whether colorValues or backgroundValues is scanned.

That duplication is the weakness. A change to how the saved color is matched, such as trimming or a different fallback, has to be made in both branches. The two copies have already drifted cosmetically: one has an else with a double space, and the comment about case-insensitive matching sits only on the first loop. The counter i is declared before the if purely so both loops can share it, which makes the flow harder to read than it needs to be. The open-coded while(true) with two exits does what a plain bounded for loop does.

There is a second, smaller repetition further down. Before building the adapter the method computes the active array again with the same isTextColor ternary. It then copies colorGrid, selectedIndex and a new SearchTextWatcher into locals named grid, selected and callback. Those locals are each used exactly once in the next few lines, so they add indirection without naming anything new.

My plan is to pull the lookup into one private method that takes the array to scan, the preference key and the fallback, and returns the matched position or 0. The method reads the preference under the same try/catch, keeping the fallback when the read throws, and then walks the array with an ordinary for loop. It returns early on the first case-insensitive match. That keeps "first match wins" exactly as the break-on-first-match loop had it, and "no match gives 0" exactly as the reset-to-0-then-search pattern had it.

In onCreateView, the active array is chosen once, right after both resource arrays are loaded, into a local named colors. The isTextColor branch then only picks the key and fallback to pass along. The same colors local feeds the adapter later, so the second ternary goes away. Both arrays are still loaded regardless of mode, because SearchTextWatcher indexes colorValues or backgroundValues directly depending on isTextColor. The existing comment saying both arrays are loaded whichever mode is active therefore stays true, and I keep it.

I considered a lighter alternative the code itself suggests: keep the two branches but just hoist the shared i and delete the Gson calls. That leaves the real duplication, the read-with-fallback-and-search sequence, in two places, so it does not address the problem. I also considered passing a boolean into the helper and letting it pick key, default and array itself. That hides the mode switch inside a second if and ties the helper to this dialog's two cases. Passing the array, key and fallback keeps the helper honest about what it does and leaves the mode decision visible in onCreateView.

The preference file name, both keys and both defaults become private static final constants next to the fields. Their values stay character for character: "PREF", "subtitle_color", "subtitle_bg_color", "#ffffff" and "#00ffffff". These are the names under which saved settings are stored, probably also written by the subtitle settings code through SessionHelper, so they must not change. The constants are private, so no other class gains or loses anything.

The `new Gson()` statements construct an object and discard it. Dropping them changes nothing observable, and once they are gone the Gson import has no other use in the file, so it goes too. I am removing only a no-op expression here, not a call whose result is used.

The adapter wiring shrinks to direct assignments. I assign values from colors, selectedPosition from this.selectedIndex and callback as a freshly constructed SearchTextWatcher(this, 6), then call setAdapter on this.colorGrid. The comment about fields having to be set before setAdapter binds rows still holds, since all three assignments still precede setAdapter. The watcher is now created after the adapter rather than before it. Its constructor only records its owner and tag as far as this dialog is concerned, so the order change is not observable. setOnKeyListener with DelegatingListener(this, 10) follows unchanged.

Edge cases need care because the task promises identical results. If the key is absent, getString returns the passed default and the helper searches for it, as before. If the stored value is not a string, getString throws a ClassCastException; the catch keeps the fallback and the search proceeds with it, matching the old try/catch. If nothing matches, the helper returns 0, and the old code also left selectedIndex at the 0 it had just assigned. I keep the comparison as saved.equalsIgnoreCase(values[i]) with the saved string on the left, exactly like themeName.equalsIgnoreCase(...), so even a pathological null would fail the same way it does now. An empty array yields 0 in both versions.

Two concrete cases show the equivalence. Suppose isTextColor is true and the preferences hold "#FFFFFF" under "subtitle_color". The old loop compared "#FFFFFF" against colorValues from index 0 upward, ignoring case, and stopped at the first entry equal to it ignoring case. The new helper receives colorValues, "subtitle_color" and "#ffffff", reads "#FFFFFF", and returns the same first matching position. Now suppose isTextColor is false and "subtitle_bg_color" holds "#123456", and no entry in backgroundValues equals that ignoring case. The old loop ran to backgroundValues.length and left selectedIndex at 0. The helper exhausts the for loop and returns 0, so the grid highlights position 0 in both.

For callers nothing moves. SubtitleFragment still sets context, isTextColor and colorListener on a new instance. SearchTextWatcher still writes selectedIndex and reads isTextColor, subtitleText, colorValues, backgroundValues and styleHelper, all of which keep their names, types and visibility. DelegatingListener still calls colorListener.run(). The settings activity test still reaches colorGrid to click rows. The helper uses this.context just as the inline code did, so the requirement that context be set before the view is built is unchanged, and the class comment describing that stays accurate.

A test should pin the lookup in both modes. It should store a mixed-case value that exists in each array and assert selectedIndex equals that entry's position. It should leave the key absent and assert the position of the default, or 0 if the default is not in the array. It should store a value not in the array and assert 0. It should store a non-string under the key, such as an int via putInt, and assert the dialog still opens with the fallback's position. Those four cases cover every exit of the old loops and the catch.

Finally, the preview subtitle styling from styleHelper, the header text choice and the TV versus non-TV grid setup are outside this change and stay exactly as they are. The refactor touches only how the initial selection is found and how the adapter receives the array that was already chosen.

@@ -21,7 +21,6 @@
 
 import app.adapters.OptionsAdapter;
 
-import com.google.gson.Gson;
 import com.minezo.tv.R;
 import com.minezo.tv.activities.ViewHolderListener;
 import com.minezo.tv.helper.AppHelper;
@@ -45,6 +44,12 @@
     public SessionHelper styleHelper;
     public SubtitleColorListener colorListener;
     public LiveVerticalGridView colorGrid;
+
+    private static final String PREFS_NAME = "PREF";
+    private static final String TEXT_COLOR_KEY = "subtitle_color";
+    private static final String BACKGROUND_COLOR_KEY = "subtitle_bg_color";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00ffffff";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,52 +86,11 @@
         // adapter.
         this.colorValues = getResources().getStringArray(R.array.subtitle_colors);
         this.backgroundValues = getResources().getStringArray(R.array.subtitle_background_colors);
-        // A single counter serves whichever search loop runs below, starting at the first entry.
-        int i = 0;
+        String[] colors = this.isTextColor ? this.colorValues : this.backgroundValues;
         if (this.isTextColor) {
-            this.selectedIndex = 0;
-            new Gson();
-            SharedPreferences prefs = this.context.getSharedPreferences("PREF", 0);
-            // "#ffffff" stands when the key is absent or the read throws.
-            String themeName = "#ffffff";
-            try {
-                themeName = prefs.getString("subtitle_color", "#ffffff");
-            } catch (Exception e) {
-                // keep the default
-            }
-            // Linear search; with no match selectedIndex stays 0, and a stored "#FFFFFF" still
-            // matches a "#ffffff" entry because the comparison ignores case.
-            while (true) {
-                if (i >= this.colorValues.length) {
-                    break;
-                } else if (themeName.equalsIgnoreCase(this.colorValues[i])) {
-                    this.selectedIndex = i;
-                    break;
-                } else  {
-                    i++;
-                }
-            }
+            this.selectedIndex = findSavedIndex(colors, TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
         } else {
-            this.selectedIndex = 0;
-            new Gson();
-            SharedPreferences prefs = this.context.getSharedPreferences("PREF", 0);
-            // "#00ffffff" stands when the key is absent or the read throws.
-            String themeName2 = "#00ffffff";
-            try {
-                themeName2 = prefs.getString("subtitle_bg_color", "#00ffffff");
-            } catch (Exception e) {
-                // keep the default
-            }
-            while (true) {
-                if (i >= this.backgroundValues.length) {
-                    break;
-                } else if (themeName2.equalsIgnoreCase(this.backgroundValues[i])) {
-                    this.selectedIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            this.selectedIndex = findSavedIndex(colors, BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
         }
 
         // The sample uses styleHelper's current colors, not the grid entry; Color.parseColor
@@ -135,19 +99,36 @@
         this.subtitleText.setTextColor(Color.parseColor(this.styleHelper.getTextColor()));
         // Unit 3 is TypedValue.COMPLEX_UNIT_PT, matching the "pt" values SubtitleFragment shows.
         this.subtitleText.setTextSize(3, this.styleHelper.getTextSize());
-        LiveVerticalGridView grid = this.colorGrid;
-        String[] colors = this.isTextColor ? this.colorValues : this.backgroundValues;
-        int selected = this.selectedIndex;
-        SearchTextWatcher callback = new SearchTextWatcher(this, 6);
         // Values, selection and callback are assigned as fields after construction, so they must
         // all be set before setAdapter binds rows.
         OptionsAdapter adapter = new OptionsAdapter(3);
         adapter.values = colors;
-        adapter.selectedPosition = selected;
-        adapter.callback = callback;
-        grid.setAdapter(adapter);
+        adapter.selectedPosition = this.selectedIndex;
+        adapter.callback = new SearchTextWatcher(this, 6);
+        this.colorGrid.setAdapter(adapter);
         // Key code 10 routes this dialog's key presses through DelegatingListener.
         requireDialog().setOnKeyListener(new DelegatingListener(this, 10));
         return view;
     }
+
+    /**
+     * Returns the position of the saved color under key in values, compared ignoring case, or 0
+     * when nothing matches. fallback stands when the key is absent or the read throws, so a
+     * stored "#FFFFFF" still matches a "#ffffff" entry.
+     */
+    private int findSavedIndex(String[] values, String key, String fallback) {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String saved = fallback;
+        try {
+            saved = prefs.getString(key, fallback);
+        } catch (Exception e) {
+            // keep the fallback
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (saved.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
